Inbox rows print every message date in the same day-month-year form, so messages from today or yesterday do not stand out. Rows for those two days should show a relative day label in the user's language; every other date should read as it does now.

At present getFormattedDate parses the incoming string as "yyyy-MM-dd" and always formats the result with "dd-MMM-yyyy". Nothing compares the parsed day with the current one, so a message sent this morning looks just like one from last year, and the reader has to work out how recent it is. On 15 March 2024 with an English locale, "2024-03-15" gives "15-Mar-2024" and "2024-03-14" gives "14-Mar-2024".

The natural spot for the distinction is right after the parse, where the Date is already at hand. I want the wording to come from Android's DateUtils rather than from literals in the adapter, because the platform already translates its relative day labels and no new string resources are needed. I limit this to today and yesterday: asking DateUtils for a relative text on every date would also turn older ones into phrases such as a count of days, and the absolute form is more useful there. On that same 15 March, the first input then gives "Today" and the second "Yesterday", while "2024-03-13" still gives "13-Mar-2024".

The yesterday check needs some care. The parsed value is midnight in the default time zone, and adding exactly 24 hours to it falls an hour short of the next day when clocks go back. Adding 36 hours aims at noon of the following day instead, so a one-hour shift either way still lands inside it. Future dates match neither check and keep the absolute form, and a string that fails to parse throws before the new check, so it still ends in the existing catch. The label is worked out when the text is formatted, so a list left open past midnight probably keeps the old word until its rows are bound again. It also still has to be checked whether the server's dates follow the user's time zone, since a mismatch could move a label by a day.

The inbox fragment only passes a list and sets a click listener, so its code needs no change. The class comment and the method's Javadoc both promise a single output form and have to describe the new one. A test should pin today, yesterday, two days ago and tomorrow relative to the current clock, plus an unparseable string, ideally with one case in a zone where yesterday lasted 25 hours.

@@ -1,6 +1,7 @@
 /*
  * Displays MessageInboxSendModel messages in inbox_item rows: sender name, subject, message text,
- * a date reformatted to "dd-MMM-yyyy", and a sender image. Null text fields become empty strings,
+ * a date shown as a relative label for today and yesterday and as "dd-MMM-yyyy" otherwise, and a
+ * sender image. Null text fields become empty strings,
  * a missing image falls back to ic_user, and a missing date clears the date view. Row taps reach
  * an optional OnItemClickListener with the holder's adapter position at tap time.
  */
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,7 @@
 
     /**
      * Converts "yyyy-MM-dd" into "dd-MMM-yyyy", with the month abbreviated in the default locale.
+     * Today's and yesterday's dates give the platform's localized relative day label instead.
      * On a ParseException the stack trace is printed and an empty string is returned.
      */
     private String getFormattedDate(String incomingDate) {
@@ -104,6 +107,13 @@
         String formatedDate = "";
         try {
             Date date = fmt.parse(incomingDate);
+            long dayStart = date.getTime();
+            // Noon of the following day: a daylight saving shift cannot move it to another day.
+            long nextDayNoon = dayStart + DateUtils.DAY_IN_MILLIS + 12 * DateUtils.HOUR_IN_MILLIS;
+            if (DateUtils.isToday(dayStart) || DateUtils.isToday(nextDayNoon)) {
+                return DateUtils.getRelativeTimeSpanString(dayStart, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
             SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy");
             formatedDate = fmtOut.format(date);
         } catch (ParseException e) {
